The record and string-form tests cover only the easiest cases. No test checks an empty list, a list nested in a list, or a record inside a list. Every record in them has its fields in one order, so nothing shows whether index lookup, name lookup and the printed form follow the schema order or something else. Only one fractional index and one index past the end are tried, and negative indexes are never tried. Replacing a record through `set` is also untested. These cases should be pinned down so that changes to record handling cannot quietly break them.

The test class has three cases. The first prints a list, a table, a record and a dictionary through `ValueUtils.convertToString`. The second looks up record fields by name and by index. The third sets a record against a one-field `RecordSchema` and checks that a mismatched record is refused. Each case makes two to four claims and stops. The `record()` helper always builds `id` first and `code` second. Because of that, every assertion about "index 1 is code" or "prints as {id=7, code=x}" would also pass if the code kept the fields in a fixed order of its own.

The main gap is field order. With a single layout, the tests cannot tell whether the string form and index lookup follow the schema list as given. So I want a second helper that builds the same two fields with `code` first and `id` second. In that record, index 0 should be `code`, a name lookup for "Code" should still find it, and the printed form should be "{code=x, id=7}". Under the current tests, a record that always printed alphabetically would give "{code=x, id=7}" for the reversed helper but also "{code=x, id=7}" for `record()`. The existing "{id=7, code=x}" assertion would catch that. An implementation that always indexed by name order would also be caught today, since the existing lookup of index 1 expects code. The new case catches both.

I keep every new field check on the string field `x` and compare it with `toString()`, exactly as the existing lookups do. The number field printed through `text` gives "7" inside a record, but I would rather not build a claim on how a bare `NumberValue` prints on its own. Where I need a number, it appears only inside a full record form, where "id=7" is already established.

For fractional indexes, the existing comment argues that 1.7 goes to index 1 because the fraction is dropped. One value supports that argument only weakly. Adding 1.0 and 1.2 shows that a whole-valued double and one just above it reach the same field. In the reversed record, 0.9 should reach index 0 and give "x", while rounding would give 1 and the number field. That sharpens the truncation claim from the other direction. On the out-of-bounds side, 2.5 truncates to 2 and has to be refused like 2 itself. A negative index should be refused with the same message pattern, "Index -1 is out of bounds for the record.". That follows the text the current test already pins for 2, and it matters because -1 must not slip through as a list access from the end or as an unchecked exception.

For the string forms, an empty list should still print its brackets as "[]", and a nested list should print as "[[a], b]". The dictionary case already shows that a nested list uses its own list form inside braces, so the list-in-list case is its natural sibling. A record inside a list should print as "[{id=7, code=x}]", which ties the record form to the list form. The inner lists are typed with `List.<Value>of` so that mixing a `ListValue` or `RecordValue` with a `StringValue` does not leave the diamond inference to guess a common type.

The schema test checks that a refused set keeps the earlier record. It does not check that a second accepted set actually replaces the first. A value that accepted the first record and then ignored later ones would pass. So I build a second record by hand with an `id` of type NUMBER and value 8, the same way the test already builds `other`. I set it, check with `assertSame` that `get()` returns it, then repeat the refused set with `other` and check that the replacement, not the original, is still in place. Today that sequence is simply not exercised. Afterwards, a value that kept the first record forever would fail at the `assertSame(replacement, ...)` line.

I considered extending `record()` itself to take a field order. That would touch every existing assertion's setup and blur what each case relies on. A separate `reversed()` helper keeps the original case intact and makes the contrast explicit. I also considered testing lookups of a missing name. The expected outcome is not fixed anywhere in these lines, so I leave it out rather than invent a contract.

No existing check is dropped or loosened. The header comment gets a sentence describing the new helper, so it stays accurate. Each new case uses only the constructors and calls the file already uses in the same shape: `RecordValue` from schema and value lists, `NumberValue` from a double or a string, `Record` filled through `getSchema` and `getValues`, and `ListValue` from a list. No new import is needed.

The behaviours this pins down are these: fields print and index in schema order; name lookup ignores case wherever the field sits; fractions truncate toward zero for both in-range and out-of-range indexes; negative indexes are refused with the usual message; empty, nested and record-holding lists print in list form; and `set` replaces an accepted record while a refused set leaves the latest accepted one in place.

@@ -2,7 +2,8 @@
  * Checks how values turn into text through ValueUtils.convertToString, and how RecordValue looks
  * up fields and guards its schema. The record helper builds a two-field record with a number field
  * id=7 and a string field code=x. The text helper unwraps the Optional and fails when a value has
- * no string form.
+ * no string form. The reversed helper holds the same two fields with code first, so schema order
+ * and name lookup can be told apart.
  */
 package com.velverex.botcommand.data;
 
@@ -35,6 +36,11 @@
         List.of(new NumberValue("7"), new StringValue("x")));
   }
 
+  static RecordValue reversed() {
+    return new RecordValue(List.of(new Schema("code", AttributeType.STRING), new Schema("id", AttributeType.NUMBER)),
+        List.of(new StringValue("x"), new NumberValue("7")));
+  }
+
   static String text(Value value) {
     return ValueUtils.convertToString(value).orElseThrow();
   }
@@ -43,6 +49,11 @@
   void stringFormsOfListTableRecordAndDictionary() {
     // A list prints in square brackets with ", " between elements.
     assertEquals("[a, 1]", text(new ListValue<>(List.of(new StringValue("a"), new NumberValue("1")))));
+    // An empty list keeps its brackets, and nested lists and records print in their own forms.
+    assertEquals("[]", text(new ListValue<>(List.<Value>of())));
+    assertEquals("[[a], b]", text(new ListValue<>(List.<Value>of(
+        new ListValue<>(List.<Value>of(new StringValue("a"))), new StringValue("b")))));
+    assertEquals("[{id=7, code=x}]", text(new ListValue<>(List.<Value>of(record()))));
     // Each table row prints in braces, and rows are joined by ", " with no outer bracket.
     assertEquals("{1, a}, {2, b}", text(CommandValueTest.table(List.of(
         new Row(List.of(new NumberValue("1"), new StringValue("a"))),
@@ -64,8 +75,30 @@
     // 1.7 reaches index 1, the code field. The fraction is dropped, not rounded: rounding would
     // give 2, which is out of bounds.
     assertEquals("x", record.get(new NumberValue(1.7)).toString());
+    // 1.0 and 1.2 reach the same field, so whole and fractional indexes agree.
+    assertEquals("x", record.get(new NumberValue(1.0)).toString());
+    assertEquals("x", record.get(new NumberValue(1.2)).toString());
     // A two-field record has indexes 0 and 1, so 2 throws with this message.
     BotCommandException e = assertThrows(BotCommandException.class, () -> record.get(2));
+    assertEquals("Index 2 is out of bounds for the record.", e.getMessage());
+    // 2.5 drops to 2 and is refused like 2 itself.
+    assertThrows(BotCommandException.class, () -> record.get(new NumberValue(2.5)));
+    // A negative index is refused too, with the same message pattern.
+    e = assertThrows(BotCommandException.class, () -> record.get(-1));
+    assertEquals("Index -1 is out of bounds for the record.", e.getMessage());
+  }
+
+  @Test
+  void recordFollowsItsSchemaOrder() {
+    // The string form lists fields in schema order, not sorted by name.
+    assertEquals("{code=x, id=7}", text(reversed()));
+    RecordValue reversed = reversed();
+    // Index 0 now reaches code, while name lookup still finds it wherever it sits.
+    assertEquals("x", reversed.get(0).toString());
+    assertEquals("x", reversed.get("Code").toString());
+    // 0.9 drops to index 0; rounding would give 1, the id field.
+    assertEquals("x", reversed.get(new NumberValue(0.9)).toString());
+    BotCommandException e = assertThrows(BotCommandException.class, () -> reversed.get(2));
     assertEquals("Index 2 is out of bounds for the record.", e.getMessage());
   }
 
@@ -82,5 +115,13 @@
     assertThrows(BotCommandException.class, () -> value.set(other));
     // The refused set leaves the earlier record in place.
     assertSame(matching, value.get());
+    // A second matching record replaces the first, and a later refusal keeps the replacement.
+    Record replacement = new Record();
+    replacement.getSchema().add(new Schema("id", AttributeType.NUMBER));
+    replacement.getValues().add(new NumberValue("8"));
+    value.set(replacement);
+    assertSame(replacement, value.get());
+    assertThrows(BotCommandException.class, () -> value.set(other));
+    assertSame(replacement, value.get());
   }
 }
